The contacts query gives back every valid number in the address book except the user's own, so office landlines and other fixed lines sit beside mobile numbers with nothing to tell them apart. Code that wants only people who can be reached on a mobile has to classify each number again. Offer a way to get just the numbers that may be mobiles, still as E.164 number to display name, reflecting the address book as it is at the time of the call. Numbers whose plan does not separate mobile from fixed must be kept. The existing query must keep returning what it returns today.

Today a number that parses and passes `isValidNumber` is formatted as E.164 and put into `uniqueContacts` unless it equals the user's own phone. Validity is the only question asked of the parsed number. A landline is as valid as a mobile, so both land in the same map, and that map holds only the formatted number and the name. Whatever kind of number it is has been lost by the time anyone receives the result.

Both MQTT services take the result of `queryContacts()` as a `HashMap<String, String>`, so that method has to keep its name, its return type and its contents. They probably use the numbers to work out which contacts can be reached through the app, where a landline is unlikely to be useful, but I have not confirmed that. I therefore leave their call alone and add a separate query, `queryMobileContacts()`, which a caller can choose when it suits.

The parsed `Phonenumber.PhoneNumber` is already in hand at the point where the number is accepted, and `PhoneNumberUtil` can report its type. That makes this the cheapest and most accurate place to decide. Filtering the finished map afterwards would mean parsing every E.164 string a second time. Relying on the label a contact carries on the device is another route, but people file mobiles under work or home all the time, so the label says little about the number itself.

The type check has one trap. Some numbering plans, the North American one among them, do not distinguish mobile from fixed, and the library answers `FIXED_LINE_OR_MOBILE` for them. Accepting only `MOBILE` would silently drop every contact in such a country. The small helper `canBeMobile` therefore accepts both values, and the wording in the comments is "can belong to a mobile phone" and not "is a mobile". Everything else, such as fixed line, toll free or VoIP, is left out.

The second decision is which map to fill. `uniqueContacts` is never cleared, so it keeps entries from earlier queries. If the mobile query wrote there, it would hand back landlines gathered by a previous full query. Removing them first would be worse, because `queryContacts()` returns that very map object and a caller may still be holding it. So the mobile query gets a new map on every call. A contact deleted on the device since the last call is then simply absent from its result, while the full query goes on accumulating as before.

To avoid two copies of the reading loop, I move the body into a private `collectContacts`, which takes the target map and a `mobileOnly` flag. `queryContacts()` passes `uniqueContacts` and false, then returns the same shared map. With the flag false the type is never looked up, so the accepted numbers and their names are the same as now. The own-number comparison sits after the new check and applies to both queries. The catch for `RuntimeException` stays in the shared method, so a failure midway is printed and either query returns whatever it has gathered up to then.

Take an address book with "Office" at +442079460958 and "Anna" at +447400123456, neither being the user's own number. The present lines put both in the map, and `queryContacts()` still does so afterwards. In `queryMobileContacts()` the first is classed as `FIXED_LINE` and skipped, the second as `MOBILE` and kept, so the result is the single entry +447400123456 to "Anna". If "Ben" is stored at +12015550123, the library gives `FIXED_LINE_OR_MOBILE`, and Ben appears in both results.

The comments need care as well. The header says one shared instance holds the map and that results build up across calls, which would mislead once a second query works differently, so it gains a sentence on the fresh map. The note on the field should say that only `queryContacts()` fills it. The rules listed in the header, such as leaving out numbers that start with "1800", hold for both queries because they share the loop.

A test should feed rows with a fixed line, a mobile and a North American number, and check that the mobile query returns the last two under their E.164 keys while the full query returns all three. It should run the full query first and the mobile query second, to show that no landline leaks across, and then check that the shared map still holds the landline. A last case removes a row between two mobile queries and expects that number to be gone from the second result.

@@ -2,7 +2,9 @@
  * Reads every phone row from the device contacts, turns each number into E.164 form and collects
  * the results in a map from number to display name. Numbers shorter than four characters, numbers
  * starting with "1800", numbers that fail to parse or validate, and the user's own number are left
- * out. One shared instance holds the map, so results build up across calls.
+ * out. One shared instance holds the map, so results build up across calls. A second query keeps
+ * only numbers that can belong to a mobile phone and collects them in a map of its own, which
+ * starts empty on each call.
  */
 package com.obrivia.app.mqtt;
 
@@ -20,8 +22,8 @@
 public class QueryContacts {
     private static QueryContacts queryContacts = new QueryContacts();
     /**
-     * Never cleared, so entries from earlier queries stay in the map, and a number seen again only
-     * has its name replaced.
+     * Filled by queryContacts() alone. Never cleared, so entries from earlier queries stay in the
+     * map, and a number seen again only has its name replaced.
      */
     private HashMap<String, String> uniqueContacts = new HashMap<>();
     private QueryContacts() {
@@ -31,7 +33,29 @@
         return queryContacts;
     }
 
+    /**
+     * Returns the shared map with every accepted number, landlines included.
+     */
     HashMap<String, String> queryContacts() {
+        collectContacts(uniqueContacts, false);
+        return uniqueContacts;
+    }
+
+    /**
+     * Returns only the numbers that can belong to a mobile phone. The map is new on each call, so
+     * it holds neither landlines from queryContacts() nor contacts deleted since an earlier call.
+     */
+    HashMap<String, String> queryMobileContacts() {
+        HashMap<String, String> mobileContacts = new HashMap<>();
+        collectContacts(mobileContacts, true);
+        return mobileContacts;
+    }
+
+    /**
+     * Reads the device contacts and puts each accepted number into the given map. With mobileOnly
+     * set, numbers that cannot belong to a mobile phone are left out as well.
+     */
+    private void collectContacts(HashMap<String, String> contacts, boolean mobileOnly) {
         // Get singleton instance
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         System.currentTimeMillis();
@@ -61,11 +85,14 @@
                         e.printStackTrace();
                     }
                     if (phoneNumberInstance != null && phoneNumberUtil.isValidNumber(phoneNumberInstance)) {
+                        if (mobileOnly && !canBeMobile(phoneNumberUtil, phoneNumberInstance)) {
+                            continue;
+                        }
                         parsedPhoneNumber = phoneNumberUtil.format(phoneNumberInstance, PhoneNumberUtil.PhoneNumberFormat.E164);
                         // Comparing the E.164 form keeps the user's own number out of the returned
                         // map.
                         if (!PreferenceUtils.getCurrentUserPhone("").equals(parsedPhoneNumber))
-                            uniqueContacts.put(parsedPhoneNumber,name);
+                            contacts.put(parsedPhoneNumber,name);
                     }
                 }
             }
@@ -75,7 +102,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
 
-        return uniqueContacts;
+    /**
+     * Some numbering plans, such as the North American one, do not tell mobile and fixed lines
+     * apart. Their numbers count as possible mobiles, or whole countries would be left out.
+     */
+    private boolean canBeMobile(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 }
